The ad bridge that JavaScript calls repeats itself. The three ad entry points (show, close and state query) each index the ad table on their own. The only note on what an unknown ad type does is a comment tucked inside the show method. The video-end callback also builds its script and does the GL-thread hop inline, so any further JavaScript callback would have to copy that boilerplate.

I want one place that turns an ad type into its controller and one place that runs a script in the JavaScript engine. Every call from the game must behave exactly as it does now.

Today the class exposes three static methods that take an ad type from JavaScript: show_ad, close_ad and get_ad_state. Each one writes ads[type] itself and then calls show_ad(app), close_ad(app) or get_state() on the result. Only show_ad carries the comment explaining that type indexes the array directly, so anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The other two have exactly the same behaviour, but nothing near them says so. A reader of close_ad would have to know to look at its neighbour.

The JavaScript callback has a similar problem on the way back. callJs_video_end builds the script "window.video_end(" + finished + ")" and wraps Cocos2dxJavascriptJavaBridge.evalString in an anonymous Runnable handed to app.runOnGLThread. The one rule worth remembering, that scripts must be evaluated on the GL thread because the engine runs there, is tied to this one callback. The next time the game needs a result from Java, someone will copy the Runnable and the comment, and the rule will live in two places.

My plan is to give both concerns a single home. I will add a private static helper, ad_of(int type), that returns ads[type]. The comment about out-of-range types moves onto its Javadoc, and the three public methods call through it. I will also add a private static eval_js(final String script) that posts evalString(script) to the GL thread. callJs_video_end then shrinks to building its script and passing it on. The comment about true and false becoming literals stays with callJs_video_end, because that is where the boolean is turned into text.

I considered a larger step, such as named constants for the five ad types or a switch that rejects unknown types with a clearer message. Both would change what callers get. The tests call show_ad and get_ad_state with raw numbers 0 to 4, and the JavaScript side passes raw numbers too. Rejecting a bad type differently would also change the exception type, which the task does not ask for. ad_of keeps the plain array access, so the exception stays the same ArrayIndexOutOfBoundsException, thrown by the same array with the same index.

I also considered making eval_js public so JavaScript-facing code in sibling classes could use it. Nothing else calls into the JavaScript engine today. Ad_RewardVideo reports back through callJs_video_end and show_toast, and that is the right level for it: sibling classes should say what happened, not write script text. So the helper stays private, like ad_of.

Order of operations matters in show_ad. The Log.d call comes before the lookup today, so show_ad(7) logs "show_ad 7" and then throws. I keep the log line first and replace only the indexing expression, so that stays true. close_ad and get_ad_state never logged and still do not.

Two examples make the equivalence concrete. With type 2, show_ad currently logs "show_ad 2", reads ads[2] (the Ad_RewardVideo interface, since the array literal lists it third), and calls show_ad(app) on it. Afterwards it logs the same line, ad_of(2) returns ads[2], and the same show_ad(app) runs. For the callback, callJs_video_end(true) currently posts a Runnable that evaluates "window.video_end(true)". Afterwards it calls eval_js("window.video_end(true)"), which posts a Runnable that evaluates that same string on the GL thread. In both versions the evaluation happens after the call returns, not inside it. The existing test sequence in AdsTest checks that show_ad(0) moves get_ad_state(0) to 2 and close_ad(0) moves it back to 0. That sequence goes through ad_of on every call and must keep passing unchanged.

The anonymous class in eval_js captures script, so the parameter must be final to keep compiling on older Java levels. The file already follows that pattern with finished and text. callJs_video_end no longer captures finished in a Runnable, but I leave the final on it. It is harmless, and it keeps the signature reading the same to anyone grepping for it.

Two comments become inaccurate and need mending. The Javadoc on app says callJs_video_end and show_toast call methods on it directly. After the change it is eval_js and show_toast that do, so the comment should name those. The Javadoc on ads says it is indexed by the ad type JavaScript passes. That remains true in meaning, but the indexing now happens in one place, so I will say it is looked up through ad_of. The class header says results go back to JavaScript as a script evaluated on the GL thread, and the class Javadoc says JavaScript hears back through callJs_video_end. Both still hold.

Nothing outside this class needs to change. All public static names and signatures stay as they are: show_ad, close_ad, get_ad_state, exit_game, more_game, callJs_video_end and show_toast. Ad_RewardVideo's calls to callJs_video_end(false), callJs_video_end(true) and show_toast keep the same meaning. ExitTest's calls to exit_game and more_game are untouched. The lifecycle overrides and onCreate are not involved, and the init order of SDKs, Platform and ad controllers stays as written.

A test worth adding would pin the out-of-range behaviour that used to be documented only inside show_ad. get_ad_state(5) and close_ad(-1) should each throw ArrayIndexOutOfBoundsException, which the helper keeps. If the test setup can stub the JavaScript bridge, a second test could check that callJs_video_end(false) ends up evaluating exactly "window.video_end(false)" once the GL-thread runnable runs. That would guard the script text, which is the part most easily broken by a later touch to eval_js.

@@ -22,11 +22,11 @@
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
     /**
-     * Set in onCreate and read by every static method; callJs_video_end and show_toast call
-     * methods on it directly.
+     * Set in onCreate and read by every static method; eval_js and show_toast call methods on it
+     * directly.
      */
     private static AppActivity app;
-    /** Indexed by the ad type JavaScript passes: 0 banner, 1 interstitial, 2 reward video, 3 native banner, 4 native interstitial. */
+    /** Looked up through ad_of by the ad type JavaScript passes: 0 banner, 1 interstitial, 2 reward video, 3 native banner, 4 native interstitial. */
     private static final Ad_Interface[] ads = {
             Ad_banner.get_interface(),
             Ad_interst.get_interface(),
@@ -67,17 +67,23 @@
 
     public static void show_ad(int type) {
         Log.d(TAG, "show_ad " + type);
-        // type indexes ads directly, so a value outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        ads[type].show_ad(app);
+        ad_of(type).show_ad(app);
     }
 
     public static void close_ad(int type) {
-        ads[type].close_ad(app);
+        ad_of(type).close_ad(app);
     }
 
     public static int get_ad_state(int type) {
-        return ads[type].get_state();
+        return ad_of(type).get_state();
+    }
+
+    /**
+     * Maps the ad type JavaScript passes to its controller. type indexes ads directly, so a value
+     * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    private static Ad_Interface ad_of(int type) {
+        return ads[type];
     }
 
     public static void exit_game() {
@@ -89,12 +95,19 @@
     }
 
     public static void callJs_video_end(final boolean finished) {
-        // The script is evaluated on the GL thread, where the JavaScript engine runs; finished
-        // becomes the literal true or false, as in window.video_end(true).
+        // finished becomes the literal true or false, as in window.video_end(true).
+        eval_js("window.video_end(" + finished + ")");
+    }
+
+    /**
+     * Evaluates script in the JavaScript engine. The engine runs on the GL thread, so the
+     * evaluation is posted there and happens after this call returns.
+     */
+    private static void eval_js(final String script) {
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.video_end(" + finished + ")");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
